Scripts can measure working days between two dates, either plain weekdays or using a Service Management calendar, but they cannot go the other way and work out the date that lies a given number of working days from a start date. Typical uses are due dates like "five working days after creation" or reminders some working days before a deadline. Today script authors have to write their own day loops, and those can disagree with how the existing counting treats weekends, calendar working days and holidays. Scripts should be able to shift a date forward or backward by a number of working days, both with the weekday rule and with a named or numbered calendar.

The script base class has two families of working-day counting. The weekday `workdaysBetween(Date, Date)` steps a `Calendar` one day at a time from the earlier date and counts every day it lands on that is not Saturday or Sunday. The calendar versions go through `workdaysBetweenWithCalendar`, which runs the same stepping loop but asks the calendar's working-day map and holiday map whether each landed day counts. Both families only answer "how many working days lie between these two instants". Nothing answers the inverse question of which instant lies n working days away, even though due dates and SLA-style reminders in scripts are usually phrased that way.

I want an `addWorkdays` that takes a date and a signed count, with the same three shapes as `workdaysBetween`: plain weekdays, calendar by project and name, and calendar by id. The call shape and name matter because script authors call them directly, so they mirror the existing names.

The central point is that adding must use the same idea of "a working day" as counting, or the two will drift apart. Right now that idea is written inline in two loops: the Saturday/Sunday test in the weekday counter, and the day-of-week conversion plus holiday lookup in `workdaysBetweenWithCalendar`. Instead of copying those tests a third and fourth time, I pull each into a small static predicate, `isWeekday(Calendar)` and `isCalendarWorkingDay(Calendar, holidays, workingTimes)`. The counting loops then call them, and so does the new stepping code. The moved calendar check keeps its comments about the Sunday-to-7 conversion, days missing from the map counting as non-working, and the one-off holiday year test, because those comments are still true of the moved lines. The counting results do not change. The predicates return exactly what the inline conditions tested, and `continue` or `numberOfDays++` still follow the same way.

For the stepping itself I use one private `stepWorkdays(Date, int, Predicate<Calendar>)`. It copies the date into a `Calendar`, moves one day at a time in the direction of the sign, and decrements the remaining count each time the predicate accepts the landed day. So the weekday and calendar flavours are one-line predicates over the same loop, which needs a `java.util.function.Predicate` import. I considered writing two loops, one per flavour, the way the counting code does. But the loop is identical apart from the test, and keeping it single means a later fix to the stepping cannot reach only one flavour.

Semantics follow the counter. Only days stepped onto are considered, the start day itself never counts, and the time of day is kept because the loop only adds whole days. With the weekday rule, Friday 09:00 plus 1 steps to Saturday (rejected), Sunday (rejected) and Monday (accepted), so the result is Monday 09:00. `workdaysBetween` of Friday 09:00 and Monday 09:00 is 1, so for positive counts the two functions agree. Monday 09:00 minus 1 steps back to Sunday, Saturday and then Friday, giving Friday 09:00. For any non-zero count other than `Integer.MIN_VALUE` the result is always a working day. Going backward from a weekend start is not a strict inverse of the counter, because the counter never counts the earlier endpoint. Saturday minus 1 lands on Friday, while counting from Saturday back to Friday gives 0. I state only what the code guarantees, which is that it stops on the n-th working day reached, and I do not promise an inverse.

Edge cases. A null date returns null, matching how `workdaysBetween` treats null inputs. A count of zero runs no iterations and returns a fresh `Date` at the same instant. A very negative count such as `Integer.MIN_VALUE` makes `Math.abs` negative, so the loop does not run, which is harmless. The real danger is a calendar in which no weekday is marked as working. There the stepping loop would never terminate and would hang the workflow thread. So `addWorkdaysWithCalendar` first checks that at least one entry of the working-day map reports `isWorkingDay()`, and if none does it throws an `IllegalArgumentException` naming the problem. The check is skipped for a null date or a zero count, because the loop would not run then. Holidays alone cannot realistically block every working weekday of every year, so I leave that case alone rather than adding an arbitrary step cap.

The calendar overloads fetch the `JSDCalendar` through `getJSDAdapter()` exactly as the counting overloads do. So when Service Management is absent they throw the same `UnsupportedOperationException`, which keeps the contract stated in the class comment. Groovy overload resolution stays unambiguous. `addWorkdays(Date, int)` and `addWorkdays(Date, int, int)` differ in arity, and the project variant has four parameters.

Tests should pin these down. Weekday Friday 09:00 plus 1 gives Monday 09:00. Friday plus 5 gives the next Friday at the same time. Monday minus 1 gives Friday. Zero gives an equal instant. Null gives null. For a calendar whose working days are Monday to Friday and which has a recurring holiday on a given Monday, adding 1 from the preceding Friday should land on Tuesday. A calendar with every day non-working must throw `IllegalArgumentException` instead of hanging. A regression check should also confirm that `workdaysBetween` in both flavours still returns the same counts as before, since its inner test now goes through the extracted predicates.

@@ -38,6 +38,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import org.ofbiz.core.entity.GenericValue;
 import org.ofbiz.core.entity.model.ModelEntity;
@@ -171,12 +172,20 @@
         while (startCal.before(endCal)) {
             startCal.add(Calendar.DAY_OF_YEAR, 1);
 
-            if (startCal.get(Calendar.DAY_OF_WEEK) != Calendar.SUNDAY &&
-                startCal.get(Calendar.DAY_OF_WEEK) != Calendar.SATURDAY) {
+            if (isWeekday(startCal)) {
                 numberOfDays++;
             }
         }
         return numberOfDays * (reverse ? -1 : 1);
+    }
+
+    /**
+     * Moves date by the given number of weekdays, keeping the time of day. Steps one day at a time
+     * and stops on the n-th weekday reached, so Friday 09:00 plus 1 gives Monday 09:00. Negative
+     * counts step backwards.
+     */
+    protected Date addWorkdays(Date date, int workdays) {
+        return stepWorkdays(date, workdays, BaseScript::isWeekday);
     }
 
     /**
@@ -193,6 +202,32 @@
         JSDCalendar calendar = getJSDAdapter().getCalendarById(calendarId);
         return workdaysBetweenWithCalendar(from, to,
                 calendar.getHolidaysMap(), calendar.getWorkingDaysForCalendar());
+    }
+
+    /**
+     * Same stepping as the weekday version, but skips the non-working days and holidays of the
+     * named calendar.
+     */
+    protected Date addWorkdays(Date date, int workdays, Project project, String calendarName) {
+        JSDCalendar calendar = getJSDAdapter().getCalendarByProjectAndName(project, calendarName);
+        return addWorkdaysWithCalendar(date, workdays,
+                calendar.getHolidaysMap(), calendar.getWorkingDaysForCalendar());
+    }
+
+    protected Date addWorkdays(Date date, int workdays, int calendarId) {
+        JSDCalendar calendar = getJSDAdapter().getCalendarById(calendarId);
+        return addWorkdaysWithCalendar(date, workdays,
+                calendar.getHolidaysMap(), calendar.getWorkingDaysForCalendar());
+    }
+
+    private Date addWorkdaysWithCalendar(Date date, int workdays,
+                                         Map<Integer, JSDHoliday> holidays,
+                                         Map<DayOfWeek, JSDWorkingDay> workingTimes) {
+        // Without a single working day the stepping would never end.
+        if (date != null && workdays != 0 && workingTimes.values().stream().noneMatch(JSDWorkingDay::isWorkingDay)) {
+            throw new IllegalArgumentException("Calendar has no working days");
+        }
+        return stepWorkdays(date, workdays, cal -> isCalendarWorkingDay(cal, holidays, workingTimes));
     }
 
     private Long workdaysBetweenWithCalendar(Date from, Date to,
@@ -213,21 +248,8 @@
         long numberOfDays = 0;
         while (startCal.before(endCal)) {
             startCal.add(Calendar.DAY_OF_YEAR, 1);
-            // Converts Calendar's Sunday=1..Saturday=7 to DayOfWeek's Monday=1..Sunday=7, e.g.
-            // Sunday 1 becomes 7.
-            DayOfWeek dayOfWeek = DayOfWeek.of(startCal.get(Calendar.DAY_OF_WEEK) - 1 == 0 ? 7 : startCal.get(Calendar.DAY_OF_WEEK) - 1);
-            // Days missing from the calendar count as non-working.
-            if (!workingTimes.containsKey(dayOfWeek) || !workingTimes.get(dayOfWeek).isWorkingDay()) {
+            if (!isCalendarWorkingDay(startCal, holidays, workingTimes)) {
                 continue;
-            }
-            // holidays falling on a working day are not counted
-            if (holidays.containsKey(startCal.get(Calendar.DAY_OF_YEAR))) {
-                final JSDHoliday holiday = holidays.get(startCal.get(Calendar.DAY_OF_YEAR));
-                // Date.getYear is the year minus 1900. A one-off holiday only applies in its own
-                // year.
-                if (holiday.isRecurring() || holiday.getDate().getYear() + 1900 == startCal.get(Calendar.YEAR)) {
-                    continue;
-                }
             }
             numberOfDays++;
         }
@@ -340,6 +362,53 @@
     }
 
     /**
+     * Steps one day at a time in the direction of the sign until the given number of accepted
+     * days has been reached. The start day itself is never counted.
+     */
+    private static Date stepWorkdays(Date date, int workdays, Predicate<Calendar> isWorkingDay) {
+        if (date == null) return null;
+
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        int step = workdays < 0 ? -1 : 1;
+        int remaining = Math.abs(workdays);
+        while (remaining > 0) {
+            cal.add(Calendar.DAY_OF_YEAR, step);
+            if (isWorkingDay.test(cal)) {
+                remaining--;
+            }
+        }
+        return cal.getTime();
+    }
+
+    private static boolean isWeekday(Calendar cal) {
+        return cal.get(Calendar.DAY_OF_WEEK) != Calendar.SUNDAY &&
+               cal.get(Calendar.DAY_OF_WEEK) != Calendar.SATURDAY;
+    }
+
+    private static boolean isCalendarWorkingDay(Calendar cal,
+                                                Map<Integer, JSDHoliday> holidays,
+                                                Map<DayOfWeek, JSDWorkingDay> workingTimes) {
+        // Converts Calendar's Sunday=1..Saturday=7 to DayOfWeek's Monday=1..Sunday=7, e.g.
+        // Sunday 1 becomes 7.
+        DayOfWeek dayOfWeek = DayOfWeek.of(cal.get(Calendar.DAY_OF_WEEK) - 1 == 0 ? 7 : cal.get(Calendar.DAY_OF_WEEK) - 1);
+        // Days missing from the calendar count as non-working.
+        if (!workingTimes.containsKey(dayOfWeek) || !workingTimes.get(dayOfWeek).isWorkingDay()) {
+            return false;
+        }
+        // holidays falling on a working day are not counted
+        if (holidays.containsKey(cal.get(Calendar.DAY_OF_YEAR))) {
+            final JSDHoliday holiday = holidays.get(cal.get(Calendar.DAY_OF_YEAR));
+            // Date.getYear is the year minus 1900. A one-off holiday only applies in its own
+            // year.
+            if (holiday.isRecurring() || holiday.getDate().getYear() + 1900 == cal.get(Calendar.YEAR)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * A missing service and a missing adapter both surface as the same exception.
      */
     private JSDAdapter getJSDAdapter() {
